The free-text editor can only limit how many characters the user types. Any other rule about the text needs a replacement document filter, and that filter then drops the length limit. Fields such as check digits, codes or names that must be in capitals accept anything the user types or pastes. The mistakes only show up later in validation.

The editor should offer two optional rules on its own. One converts typed or pasted text to upper case. The other accepts only characters from a given set and rejects the rest with the usual audible feedback. The length limit must keep working, and existing editors must behave as they do now.

Today the editor installs one document filter on its `PlainDocument`. That filter has a single job. When the text comes from the user rather than from the model (`exibindoConteudo` is false) and a limit exists, it cuts the inserted string down to the room left. The room is the limit minus the current length plus the length being replaced. The limit is `maxChars` if one is set, otherwise the `Alfa`'s maximum size, otherwise zero, which means no limit. Nothing else happens to the text. Lower-case letters, punctuation and letters in a digits-only field all reach the document, and later `setarCampo` writes them into the Informacao.

I know of two kinds of place where the program wants more than that. The captcha panels replace the editor's document filter with one of their own. The restitution dialog narrows a check-digit field to one character with `setMaxChars(1)`. Replacing the filter works, but it silently throws away the length handling, so every such screen has to redo it. The gap is real: there is no way to say "only these characters" or "always capitals" while keeping the rest of the editor's input handling.

I want both rules to live inside the filter the editor already owns. They should run in a fixed order: upper-case conversion first, then the check against the accepted characters, then the length cut. The order matters. If conversion comes before the check, a caller who enables capitals only has to list the capital letters in the accepted set, and a typed "x" passes as "X". If the cut comes last, the room left in the field is spent only on characters that survive. A pasted "a7" in a one-character digits-only field then ends up as "7". If the cut ran first, the field would keep "a" and then reject it, leaving nothing.

The other design the code suggests is to keep doing what the captcha panels do and let each screen install its own `DocumentFilter` through `getComponenteEditor`. I reject that as the general answer, for the reason above: it discards the length limit and ignores the `exibindoConteudo` switch. That switch is what lets model content be shown without being filtered. A second option would be to check the text in `textoParaConteudo` when the value is saved. That is too late. The user would see text the field is going to refuse, and the focus-lost path would already have run the impeding validations on it. Filtering at entry time is what the length limit already does, so the new rules belong next to it.

Since the filter no longer only cuts, its name should change. The name `FiltroTamanho` would mislead. The class is private and built only in `buildComponente`, so renaming it to something like `FiltroDigitacao` touches one other line and nothing outside the file. Its comment should state the three steps and their order.

The new state is two private fields. One is a boolean for capitals, false by default. The other is a string of accepted characters, null by default, where null means no restriction. The public setters are `setMaiusculas` and `setCaracteresAceitos`, with matching getters. An empty string given to `setCaracteresAceitos` is stored as null. A filter that accepts nothing would make the field useless, so treating empty as "no restriction" is the reading a caller most likely means. With both defaults in place, the character step returns the input string unchanged before doing any work. So every editor that never calls the new setters behaves exactly as now. That includes the subclasses and the screens that call `setMaxChars`, `setConteudo` and `setValidar`.

For the conversion I use `Character.toUpperCase` character by character, not `String.toUpperCase`. The per-character form never changes the length of the string. The length cut after it therefore works on what the user will actually see, and there is no case where a single character expands to two and surprises the limit. Characters outside the accepted set are dropped rather than blocking the whole insertion. A paste of "1a2" into a digits field becomes "12" instead of being refused entirely, which matches how the length cut already keeps the part that fits.

Rejected characters should not vanish silently, or the user will think the keyboard failed. Swing already has the standard signal for this: `UIManager.getLookAndFeel().provideErrorFeedback(component)`. It beeps or does whatever the current look and feel prefers. I call it once per insertion when at least one character was discarded, passing `campoTexto`. That needs an import of `javax.swing.UIManager`. The length cut stays silent as it is today. I am not changing that behaviour.

Some edge cases need care. The `exibindoConteudo` guard still wraps everything. Text the editor shows from the model in `informacaoModificada` is never converted or filtered, just as it is never truncated today. So a name already stored in lower case is shown in lower case. Only what the user types afterwards is converted. I document this on the setter rather than rewrite the stored value, because silently changing what the Informacao holds the moment a field is displayed would be a bigger decision than this option. A null `texto` still skips the whole block. `setConteudo(String)` goes through `setText`, which reaches the filter with `exibindoConteudo` false. A caller that pushes text programmatically therefore gets the same filtering as typing, exactly as it already gets the length cut.

There is one consequence of dropping characters during a replace. If the user selects text and types a single rejected character, the document replaces the selection with an empty string. I keep that deliberately. The alternative is to leave the document untouched when everything is rejected. That would also make `setConteudo` with fully rejected text keep the old text instead of clearing it, which is harder to reason about. The rule stays simple: the document always ends up with the filtered replacement.

Subclasses that install their own document filter in their `buildComponente` probably override this one entirely, as the NI editor appears to do. The new options would then have no effect there. That is acceptable, since those editors already impose their own character rules. The captcha panels likewise replace the filter. They keep working unchanged and could later move to the new options.

Two concrete inputs show the difference. Take an editor with `setMaxChars(1)`, accepted characters "0123456789X" and capitals on. Now the user types "x". Under the present lines, "x" goes into the field as typed, because the limit allows one character and nothing else is checked. Under the new lines it becomes "X", passes the check and fits. Pasting "a7" into the same empty field gives "a" today, the first character that fits. With the new rules, "a" becomes "A", is rejected with feedback, and "7" remains and fits. For an editor with no options set, typing "abc" into a field limited to two characters gives "ab" both before and after.

A test should cover several things. An editor without the options must accept any text and still cut at the limit. Capitals must turn typed lower case into upper case without changing the length. An accepted set must drop other characters from an insertion while keeping the rest in order. Conversion must come before the check. The cut must apply after dropping, which the "a7" case shows. An empty accepted set must restore free typing. Finally, text shown through `informacaoModificada` must stay exactly as stored even with both options on.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -19,6 +20,7 @@
 /**
  * Editor de texto livre. Grava o texto na Informacao ao perder o foco ou no Enter. Os editores
  * de valor, inteiro, NI e mascara partem dele e trocam so a conversao entre texto e conteudo.
+ * Opcionalmente converte o que e digitado para maiusculas e restringe os caracteres aceitos.
  */
 public class JEditAlfa extends JEditCampo {
 
@@ -35,6 +37,12 @@
 
 	/** Ligado enquanto o editor mostra o conteudo do modelo: os filtros de digitacao nao se aplicam. */
 	protected boolean exibindoConteudo;
+
+	/** Converte para maiusculas o que o usuario digita ou cola. */
+	private boolean maiusculas;
+
+	/** Caracteres que o usuario pode digitar; null: qualquer caractere. */
+	private String caracteresAceitos;
 
 	public JEditAlfa() {
 		super();
@@ -48,7 +56,7 @@
 		setLayout(new BorderLayout());
 		setOpaque(false);
 		campoTexto = criaCampoTexto();
-		((PlainDocument) campoTexto.getDocument()).setDocumentFilter(new FiltroTamanho());
+		((PlainDocument) campoTexto.getDocument()).setDocumentFilter(new FiltroDigitacao());
 		add(campoTexto, BorderLayout.CENTER);
 		painelBotao = new PainelBotao(getButtonMensagem());
 		add(painelBotao, BorderLayout.EAST);
@@ -110,6 +118,35 @@
 		painelBotao.setVisible(validar);
 	}
 
+	/**
+	 * true: o que o usuario digita ou cola passa para maiusculas antes de entrar no editor. O conteudo
+	 * ja gravado na Informacao e mostrado como esta.
+	 */
+	public void setMaiusculas(boolean maiusculas) {
+		this.maiusculas = maiusculas;
+	}
+
+	public boolean isMaiusculas() {
+		return maiusculas;
+	}
+
+	/**
+	 * Restringe a digitacao aos caracteres informados; os demais sao descartados com aviso ao usuario.
+	 * null ou vazio: qualquer caractere e aceito. Com maiusculas ligado, a conversao vem antes da
+	 * verificacao, entao basta informar as letras maiusculas.
+	 */
+	public void setCaracteresAceitos(String caracteresAceitos) {
+		if (caracteresAceitos == null || caracteresAceitos.length() == 0) {
+			this.caracteresAceitos = null;
+		} else {
+			this.caracteresAceitos = caracteresAceitos;
+		}
+	}
+
+	public String getCaracteresAceitos() {
+		return caracteresAceitos;
+	}
+
 	private int getLimiteCaracteres() {
 		if (maxChars > 0) {
 			return maxChars;
@@ -120,21 +157,51 @@
 		return 0;
 	}
 
-	/** Corta o que passar do limite de caracteres. */
-	private class FiltroTamanho extends DocumentFilter {
+	/**
+	 * Ajusta o que o usuario digita ou cola: converte para maiusculas, descarta os caracteres nao
+	 * aceitos e corta o que passar do limite de caracteres, nessa ordem.
+	 */
+	private class FiltroDigitacao extends DocumentFilter {
 		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet atributos) throws BadLocationException {
 			replace(fb, offset, 0, texto, atributos);
 		}
 
 		public void replace(FilterBypass fb, int offset, int tamanho, String texto, AttributeSet atributos) throws BadLocationException {
-			int limite = getLimiteCaracteres();
-			if (texto != null && limite > 0 && !exibindoConteudo) {
-				int livre = limite - (fb.getDocument().getLength() - tamanho);
-				if (livre < texto.length()) {
-					texto = texto.substring(0, Math.max(livre, 0));
+			if (texto != null && !exibindoConteudo) {
+				texto = ajustaCaracteres(texto);
+				int limite = getLimiteCaracteres();
+				if (limite > 0) {
+					int livre = limite - (fb.getDocument().getLength() - tamanho);
+					if (livre < texto.length()) {
+						texto = texto.substring(0, Math.max(livre, 0));
+					}
 				}
 			}
 			fb.replace(offset, tamanho, texto, atributos);
+		}
+
+		/** Aplica maiusculas e caracteres aceitos; avisa o usuario se algum caractere foi descartado. */
+		private String ajustaCaracteres(String texto) {
+			if (!maiusculas && caracteresAceitos == null) {
+				return texto;
+			}
+			StringBuilder ajustado = new StringBuilder(texto.length());
+			boolean descartou = false;
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (maiusculas) {
+					c = Character.toUpperCase(c);
+				}
+				if (caracteresAceitos != null && caracteresAceitos.indexOf(c) < 0) {
+					descartou = true;
+					continue;
+				}
+				ajustado.append(c);
+			}
+			if (descartou) {
+				UIManager.getLookAndFeel().provideErrorFeedback(campoTexto);
+			}
+			return ajustado.toString();
 		}
 	}
 
